Device-code polling and token refresh each repeat the same handling of a successful token reply: check the status and body, log, store the credentials, then report success. The copies can drift apart, so a successful token reply should be handled in one place while every other outcome stays exactly as it is.

Today both token callbacks open their onResponse with the same check, response.isSuccessful() and a non-null body. Both then log a message, pull the body into a local RealDebridTokenResponse, pass it to saveCredentials and call callback.onSuccess(). Only the log text differs. The branches after that are where the two flows really part. Polling turns a 403 into onPending and anything else into "Authentication failed". Refresh calls logout() and reports "Session expired - please login again". So the duplicated part is exactly the "accept and store" step. If someone later changes what counts as an acceptable token reply, or what happens when one is stored, they must remember to make the same change twice.

I want a small private method that takes the response and the success log message. If the reply is not successful or has no body, it returns false. Otherwise it logs, calls saveCredentials with the body and returns true. Each caller then reads if (helper) onSuccess, followed by its own else chain. I considered a shared Callback factory that takes a strategy for the failure cases. It would have to model the 403-pending branch and the logout branch as parameters, which adds more structure than it removes. The helper also leaves callback.onSuccess() at the call site, so it is clear that success is reported by each flow.

The order of effects must not change: the log, then saveCredentials, then onSuccess. The comment promising that isLoggedIn and getAccessToken already see the new token inside onSuccess therefore stays true, and I keep it at the poll call site. Consider a 200 reply with a null body. Today polling falls through to the code check. Since 200 is not 403, it reports "Authentication failed", and refresh logs out. Under the new lines the helper returns false for that case, so the same branches run. A 403 during polling still gives onPending. A 200 with a token body still logs "Credentials obtained successfully" or "Token refreshed successfully", stores the tokens and calls onSuccess.

A test should pin the null-body case for both flows, the 403 pending path, and the fact that credentials are stored before onSuccess fires.

@@ -120,13 +120,10 @@
         apiService.getDeviceCredentials(RD_CLIENT_ID, deviceCode).enqueue(new Callback<RealDebridTokenResponse>() {
             @Override
             public void onResponse(Call<RealDebridTokenResponse> call, Response<RealDebridTokenResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.d(TAG, "Credentials obtained successfully");
-                    RealDebridTokenResponse tokenResponse = response.body();
+                if (saveIfSuccessful(response, "Credentials obtained successfully")) {
                     // Credentials are saved before onSuccess, and apply() updates the in-memory
                     // preferences at once, so isLoggedIn and getAccessToken already see the new
                     // token inside the callback.
-                    saveCredentials(tokenResponse);
                     callback.onSuccess();
                 } else if (response.code() == 403) {
                     // User hasn't approved yet - this is expected during polling
@@ -169,10 +166,7 @@
         ).enqueue(new Callback<RealDebridTokenResponse>() {
             @Override
             public void onResponse(Call<RealDebridTokenResponse> call, Response<RealDebridTokenResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.d(TAG, "Token refreshed successfully");
-                    RealDebridTokenResponse tokenResponse = response.body();
-                    saveCredentials(tokenResponse);
+                if (saveIfSuccessful(response, "Token refreshed successfully")) {
                     callback.onSuccess();
                 } else {
                     // Any non-2xx refresh reply wipes every stored credential before the error, so
@@ -246,6 +240,19 @@
                 .apply();
     }
     
+    /**
+     * Stores the tokens from a successful reply with a body and reports whether it did; callers
+     * handle every other reply themselves and call onSuccess after a true result.
+     */
+    private boolean saveIfSuccessful(Response<RealDebridTokenResponse> response, String successLog) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        Log.d(TAG, successLog);
+        saveCredentials(response.body());
+        return true;
+    }
+    
     private void saveCredentials(RealDebridTokenResponse response) {
         // expiresIn is treated as seconds and turned into an absolute epoch-millisecond time;
         // 1000L keeps the product in long arithmetic. For example, 86400 gives an expiry 24 hours
